Both tests of the pro editor result page repeat the same setup that exports a result and opens the page. The longer test also mixes what it checks with how it is done: laying out the share row by hand, setting a bare 0 or 1 for the tourist group, and querying the server's posts in two different ways. This hides the user's story and lets the copies drift apart. Each test should read as the steps it covers, with every existing check kept, and an unexpected signed-out post should be reported as a number.

Both tests begin the same way. They build a plain `Activity` as the editor, fetch the callback, call `gotoResultActivity` with a `ProMaterialPostParam`, and build a `ProEditResultActivity` from the intent that the editor started. Only the parameter and the last call differ: the first test ends with `.get()` because it needs the activity, while the second keeps the controller because it calls `recreate()`. If the way the page is opened ever changes, both copies have to be corrected together.

The longer test has a second problem, which is mixed levels. Its comments announce steps such as sharing and posting, but the lines under them deal with measure specs, adapter positions and a service lookup. The value of `postMoment` is the clearest case: 0 means outside the tourist group and 1 means inside it, and a reader learns that only from the comments above each block.

I move the opening sequence into `openResultPage`, which takes the finished `ProMaterialPostParam` and returns the `ActivityController`. Returning the controller rather than the activity serves both tests, since the first can call `.get()` on it and the second can still recreate the page. I considered passing the id, config and paths separately, but then the helper would have to decide which of the constructor's positional nulls each test wants. Leaving the constructor call in the test keeps the differing input in view.

One small ordering difference follows from this. Today the editor activity is built before the `ProMaterialPostParam`, whereas with the helper the parameter is built first, as an argument. The parameter receives only strings and nulls, so this probably has no effect. What matters is that the navigator is still called with a live editor and that the editor's next started intent is read after that call, and the helper keeps that order.

The share step becomes `share(page, label)`. It measures the row at a width of 1080, lays it out, finds the label's position in the adapter data and clicks the `shareFl` view of that holder, exactly as the test does now. It is called only once, so the gain is readability rather than reuse: the test says which target is clicked and then checks the package of the intents that come back. A label missing from the data still gives position -1, and the `!!` on the holder still fails the test there.

That helper also has to keep draining the started activities. The present line collects `nextStartedActivity` until it returns null, and the later login check reads the next started activity from the same page. If `share` returned only the first intent, any further one would stay queued and could be mistaken for the login page. For this reason it returns the whole list, and its comment says that it takes every waiting intent.

For the tourist group I add `setTourist(tourist: Boolean)`, which writes 1 for true and 0 for false to the same `postMoment` property. `setTourist(false)` therefore leaves the same state as the present assignment of 0, and `setTourist(true)` the same as the assignment of 1. I prefer a Boolean to named constants for the two numbers, because the test only distinguishes being in the group from being outside it. The two calls stay immediately before their respective clicks on `postTv`.

The server is queried for the id "88" twice, once with `none` and once with `count`. `postsOnServer(biId)` does the counting for both. With no matching post, `none` is true today and the new comparison is 0 against 0, so both pass. If one signed-out post did get through, `none` is false and today's `assertTrue` fails without any message, while the new `assertEquals` fails saying that 0 was expected and 1 was found. The condition that passes is the same, and only the failure text improves.

After the tourist's click the expected count remains exactly 1. A result of 0 or 2 fails as it does now, so a lost post and a double post are both still caught. The wait for the button to become disabled and the comparison of its text stay where they are, ahead of the count, because the count is only meaningful once the post has finished.

These are tests themselves, so no further test is needed to cover the helpers. What has to hold is that every present assertion survives: the package check on the shared intents, the login class name, the zero and then single post, the button state and text, and the single header after `recreate()`. The only new import is `ActivityController`, for the return type of `openResultPage`. It comes from Robolectric, which the tests already use to build these activities.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubserver.ProMakerRoutes
 import stubserver.StubServer
@@ -72,6 +73,36 @@
         return false
     }
 
+    /** Exports [result] from an editor through the registered navigator, and sets up the result page it opens. */
+    private fun openResultPage(result: ProMaterialPostParam): ActivityController<ProEditResultActivity> {
+        val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JalveVan.getInstance().getProCallback()!!.gotoResultActivity(editor, result)
+        return Robolectric.buildActivity(ProEditResultActivity::class.java, shadowOf(editor).nextStartedActivity).setup()
+    }
+
+    /** Clicks [label] in the share row of [page], and takes every started intent still waiting on [page]. */
+    private fun share(page: ProEditResultActivity, label: String): List<Intent> {
+        val row = page.findViewById<RecyclerView>(R.id.share_recycler)
+        // Laid out by hand, so that the row has a view holder to click.
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        row.layout(0, 0, 1080, row.measuredHeight)
+        val position = (row.adapter as ProEditResultShareAdapter).data.indexOf(label)
+        row.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.shareFl).performClick()
+        return generateSequence { shadowOf(page).nextStartedActivity }.toList()
+    }
+
+    /** Puts the user in the tourist group, which may post without a login, or takes the user out of it. */
+    private fun setTourist(tourist: Boolean) {
+        Axis.getService(ABTestService::class.java)!!.getCurAbInfo().postMoment = if (tourist) 1 else 0
+    }
+
+    /** How many posts of the material [biId] have reached the server. */
+    private fun postsOnServer(biId: String): Int =
+        ProMakerRoutes.of(server!!).postedSkyMedia().count { it["bi_id"] == biId }
+
     @Test
     fun theResultIsSavedSharedAndPostedOnceTheUserMayPost() {
         val app = RuntimeEnvironment.getApplication()
@@ -80,47 +111,36 @@
         val video = ProEditPostUploadTest.video(app.cacheDir)
         val zip = File(app.cacheDir, "pro_page.zip").apply { writeBytes(byteArrayOf(0x50, 0x4b, 5, 6) + ByteArray(18)) }
 
-        val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JalveVan.getInstance().getProCallback()!!.gotoResultActivity(editor,
-            ProMaterialPostParam("88", null, """{"layers":1}""", null, zip.path, null, video.path))
-        val page = Robolectric.buildActivity(ProEditResultActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val page = openResultPage(ProMaterialPostParam("88", null, """{"layers":1}""", null, zip.path, null, video.path)).get()
 
         // Saved: a copy of the result in the gallery folder.
         val folder = AppCacheFileUtil.getCacheDir("result_video")!!
         assertTrue("saved", waitFor { folder.listFiles()?.any { it.length() == video.length() } == true })
 
         // Shared: WhatsApp (installed) gets the video.
-        val row = page.findViewById<RecyclerView>(R.id.share_recycler)
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        row.layout(0, 0, 1080, row.measuredHeight)
-        val whatsApp = (row.adapter as ProEditResultShareAdapter).data.indexOf("WhatsApp")
-        row.findViewHolderForAdapterPosition(whatsApp)!!.itemView.findViewById<View>(R.id.shareFl).performClick()
-        val shared = generateSequence { shadowOf(page).nextStartedActivity }.toList()
+        val shared = share(page, "WhatsApp")
         assertTrue(shared.toString(), shared.any { it.`package` == "com.whatsapp" })
 
         // Post, signed out and not in the tourist group: the login page opens, nothing is posted.
         val postTv = page.findViewById<TextView>(R.id.postTv)
-        Axis.getService(ABTestService::class.java)!!.getCurAbInfo().postMoment = 0
+        setTourist(false)
         postTv.performClick()
         assertEquals("com.ai.fly.login.LoginActivity", shadowOf(page).nextStartedActivity.component!!.className)
-        assertTrue(ProMakerRoutes.of(server!!).postedSkyMedia().none { it["bi_id"] == "88" })
+        assertEquals(0, postsOnServer("88"))
 
         // As a tourist the post goes to the server, and the button says it was posted.
-        Axis.getService(ABTestService::class.java)!!.getCurAbInfo().postMoment = 1
+        setTourist(true)
         postTv.performClick()
         assertTrue("posted", waitFor { !postTv.isEnabled })
         assertEquals(page.getString(R.string.str_app_had_post_video), postTv.text.toString())
-        assertEquals(1, ProMakerRoutes.of(server!!).postedSkyMedia().count { it["bi_id"] == "88" })
+        assertEquals(1, postsOnServer("88"))
     }
 
     /** A page recreated (e.g. on rotation) shows its restored result header, not a second one over it. */
     @Test
     fun aRecreatedPageKeepsOneHeader() {
         val video = ProEditPostUploadTest.video(RuntimeEnvironment.getApplication().cacheDir)
-        val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JalveVan.getInstance().getProCallback()!!.gotoResultActivity(editor,
-            ProMaterialPostParam("89", null, "{}", null, null, null, video.path))
-        val page = Robolectric.buildActivity(ProEditResultActivity::class.java, shadowOf(editor).nextStartedActivity).setup()
+        val page = openResultPage(ProMaterialPostParam("89", null, "{}", null, null, null, video.path))
         page.recreate()
         assertEquals(1, page.get().supportFragmentManager.fragments.count { it.id == R.id.headerFl })
     }
